Java code can only put values into a transaction context attribute, never read them back. Its name and value reach the rest of the program only through an entity property bag, XML or JSON. Each of those paths trims the value differently or wraps it in markup. Building an attribute also takes three statements. Callers should be able to create one with its name and value in a single step, and read both fields back exactly as stored.

The class holds two strings, the attribute name and the attribute value. It has a setter for each, setgxTv_SdtTransactionContext_Attribute_Attributename and setgxTv_SdtTransactionContext_Attribute_Attributevalue, but no matching getter. The only ways the values leave the object are sdttoentity, writexml and tojson. The first two transform what they emit. sdttoentity trims both ends, writexml right-trims and wraps the value in elements, and tojson hands it unchanged to AddObjectProperty. Java code that wants to check a name, for example to find one attribute in the collection that SdtTransactionContext keeps, has to serialise the object and parse the result back. Creating an attribute is equally clumsy. SdtTransactionContext already does `new SdtTransactionContext_Attribute()` and then fills the object through entitytosdt, so a plain caller needs a construction followed by two setter calls.

I want two read accessors that follow the setter naming exactly. Each returns the field as stored, with no trimming, so the pair round-trips. I also want a constructor taking the name and the value. It chains to the no-argument constructor and then goes through the two existing setters, so any later logic in the setters applies to it too. I prefer this to a static factory, because the class already offers three constructors and callers construct it directly. I reject an accessor that returns the trimmed value as sdttoentity does, because it would mix a presentation choice into reading and would not round-trip.

Take a value of " a ". It is set with the setter or read from XML. Today the only readouts are "a" from sdttoentity, " a" inside the AttributeValue element from writexml, and " a " in JSON. With the accessor, getgxTv_SdtTransactionContext_Attribute_Attributevalue() returns " a ", the exact stored string. A second example is new SdtTransactionContext_Attribute("Id", "42"). That gives getgxTv_SdtTransactionContext_Attribute_Attributename() of "Id". writexml then produces the same AttributeName and AttributeValue children as the three-statement form.

On edge cases, the two-argument constructor's parameters are both String. The existing two-argument constructor takes an int and a ModelContext, so overload resolution is unambiguous. A call with two null literals would also resolve to the new one, since int cannot take null and String is the only match. The setters accept null as they do today, and the getters simply return it; I add no guard, to stay consistent with the setters. If the base class probably calls initialize during construction, that happens inside this() before the setters run, so the supplied values win. Nothing existing is renamed or changed. readxml, writexml, tojson and the entity mapping keep their behaviour, and what SdtTransactionContext does today still compiles and works the same.

A test should construct an attribute with padded values such as " a " and " b ". It should check that both getters return them untouched, while sdttoentity still writes "a" and "b". It should also check that a value put in through the setter is read back identically, including an empty string.

@@ -37,6 +37,18 @@
 			ModelContext context )
 	{
 		super( remoteHandle, context, "SdtTransactionContext_Attribute");
+	}
+
+	/**
+	 * Builds an attribute with the given name and value in one step. The values are stored as
+	 * given; any trimming happens only when the attribute is written out.
+	 */
+	public SdtTransactionContext_Attribute( String attributeName ,
+			String attributeValue )
+	{
+		this( );
+		setgxTv_SdtTransactionContext_Attribute_Attributename( attributeName );
+		setgxTv_SdtTransactionContext_Attribute_Attributevalue( attributeValue );
 	}
 
 	public void sdttoentity( IEntity entity )
@@ -163,6 +175,24 @@
 		AddObjectProperty("AttributeValue", gxTv_SdtTransactionContext_Attribute_Attributevalue, false);
 	}
 
+	/**
+	 * Returns the attribute name exactly as stored, without the trimming applied by sdttoentity
+	 * or writexml.
+	 */
+	public String getgxTv_SdtTransactionContext_Attribute_Attributename( )
+	{
+		return gxTv_SdtTransactionContext_Attribute_Attributename ;
+	}
+
+	/**
+	 * Returns the attribute value exactly as stored, without the trimming applied by sdttoentity
+	 * or writexml.
+	 */
+	public String getgxTv_SdtTransactionContext_Attribute_Attributevalue( )
+	{
+		return gxTv_SdtTransactionContext_Attribute_Attributevalue ;
+	}
+
 	public void setgxTv_SdtTransactionContext_Attribute_Attributename( String value )
 	{
 		gxTv_SdtTransactionContext_Attribute_Attributename = value ;
